Switching between the Active and Done tabs, or loading a new dream list, does not refresh the list on screen. The old rows stay until something else redraws them, and taps on them report dreams from the new tab. The list should refresh as soon as the tab or data changes.

Right now `setTabType` only stores `mRecycleFlag`, and `setUserDreamsData` only stores the list reference. Both say they do not notify the RecyclerView. But `getItemCount` and `bindData` depend on exactly these two fields. So after either setter runs, the adapter's answers no longer match what the RecyclerView has laid out.

The click handlers make this worse. They call `tabDreams()` fresh on every tap, and it reads the new flag and list. The position, though, comes from a row laid out under the old ones. Say the data has statuses Active, Done, done and the tab is "Active". One row shows the Active dream. After `setTabType("Done")` with no notification, that same row still shows the Active dream. Tapping it passes position 0 together with a list of the two done dreams, so the listener opens the wrong dream. If the count shrinks instead, the RecyclerView may later meet a `getItemCount` smaller than the positions it holds and throw an inconsistency error.

The activity sets the data and then the tab type. Whether it refreshes the adapter afterwards probably still has to be checked, but the adapter should not depend on that. Both setters change every row's content and the total count, so finer calls like `notifyItemRangeChanged` would have to work out the old and new filtered sizes. `notifyDataSetChanged()` is simplest and correct here. With the fix, the example above relayouts with a count of 2, and both done dreams are bound with the like, view and share widgets visible.

Calling notify before the adapter is attached is harmless because it has no observers yet. A null list still gives a count of 0 through the existing guard in `getItemCount`. The activity calls both setters in a row, so it triggers two notifications, but only one layout pass follows, which is cheap. Rebinding also re-enables `ic_Love` on every row, as `bindData` already does. The comments claiming the setters do not notify have to be corrected. A test should check that the count the RecyclerView observes after `setTabType` matches the filtered size for the new tab.

@@ -83,9 +83,10 @@
 
     public void  setTabType(String recycleFlag){
 
-        // Setting the flag does not notify the RecyclerView; getItemCount and bindData only see
-        // the new tab the next time they run.
+        // Switching tabs changes which dreams getItemCount counts and what every position points
+        // to, so the whole list is redrawn for the new tab.
         this.mRecycleFlag = recycleFlag;
+        notifyDataSetChanged();
 
     }
 
@@ -239,8 +240,8 @@
 
 
        /**
-        * Held by reference; setting it does not notify the RecyclerView, and getItemCount treats
-        * null as no dreams.
+        * Held by reference; setting it redraws the whole list, and getItemCount treats null as no
+        * dreams.
         */
        private List<Value> userDreamData;
        private Context context;
@@ -255,6 +256,8 @@
 
     public void setUserDreamsData(List<Value> userDreamsData) {
         this.userDreamData = userDreamsData;
+        // New data changes the count and every row of the current tab.
+        notifyDataSetChanged();
     }
 
     /**
